On the report screen, nothing shows that a report is on its way. After the user taps confirm, the button and the text field stay live until the server answers, so a second tap sends the same report again, and text typed in the meantime is lost when the screen closes. One confirmed report should be sent once, for members and podcasts alike. While it is pending, neither the button nor the text should be usable. If sending fails, the message should appear as today, and both should work again with the text kept, so the user can retry.

The confirm listener has no notion of a report that is already on its way. A click checks that the text is not empty, looks at the runtime type of `reportTarget`, and calls either `MemberReportApi.report` or `PodcastApi.report`. Both calls take a callback object, so the answer probably arrives some time after the click handler has returned. In that interval the button keeps its listener and stays enabled, and the listener keeps no record that it has already run.

Take a `MemberInfo` target and the text "spam", with two taps before the answer arrives. Under the present lines the first tap calls `MemberReportApi.report` with the user id and "spam", and the second tap passes the same checks and calls it again with the same arguments. If both succeed, `onSuccess` runs twice, which means two "customer_profile" tracking events and two success toasts for one complaint. With the new lines the first tap sets `submitting` to true and sends the request, and the second tap has no effect, so there is one request and one tracking event.

The text field has a related problem. The string is read at the moment of the click, but the field can still be edited afterwards. If the user sends "spam" and then extends it to "spam and insults" while waiting, the server has only "spam", and a success closes the screen with the longer text unsent. The user has no way to notice that. I therefore lock the field together with the button, so that what stands on the screen during the wait is exactly what was sent.

I hold the state in one private property, `submitting`, whose setter also writes `isEnabled` on both views. The alternative is to call `isEnabled` separately wherever a request starts or fails, but there are two branches with two outcomes each, and it would be easy to forget one view in one of them. With the setter, the flag and the views cannot drift apart. The setter uses safe calls, because both views are nullable fields.

Disabling the button is nearly enough by itself, since a disabled view ignores touches. However, `performClick` on a view does not look at `isEnabled`, so a click triggered from code or by an accessibility service could still reach the listener. For that reason the listener begins by returning when `submitting` is true. The check costs one comparison and makes the rule hold in the listener itself, while the disabled views are what the user sees of it.

The moment at which the lock is set matters in two ways. It goes inside each branch and not above the type check, because a target that is neither `MemberInfo` nor `Podcast` sends nothing, and so no callback would ever release the lock. Such a click keeps doing nothing, as it does now. The lock also goes before the API call and not after it. If an API were to report an error immediately, inside the call itself, setting the flag afterwards would overwrite the release and leave the screen locked.

The success path deliberately leaves `submitting` true. `onSuccess` tracks the event, shows the toast and calls `finish()`, but the window can stay on screen for a short while as it closes. Unlocking there would open a new gap in which a tap could send the report again. Only a failure should return the screen to a usable state, because only then is there something left for the user to do.

On failure the present `onError` only shows the message, and the new handling has to unlock the views as well. Touching a view is only allowed on the main thread, whereas a toast helper may do its own thread switching. I expect both APIs to call back on the main thread, but the existing `onError` never depended on that for a view. I therefore put the unlock and the toast inside `runOnUiThread`, which runs the block at once when it is already on the main thread. The text is not touched, so after an error "spam" is still in the field and can be changed or sent again.

Both callbacks now have the same two outcomes, apart from the tracking category. I move these into `onReportAccepted` and `onReportRejected`, so that the rule about when to unlock is written once. The member branch passes "customer_profile", and the podcast branch passes "podcast_servicer" or "podcast_customer" depending on `BaseApp.isServicer()`. The label "举报成功", the success toast and the order of tracking, toast and `finish()` stay as they are. The role is still read when the success arrives, not when the user taps. The comment text is read once into a local value before the type check, since both branches need the same string.

Some limits remain, and I accept them. If an API never calls back at all, the screen stays locked until the user leaves it, which is why both APIs should be checked for always reporting a failure such as a timeout. If the activity is recreated while a request is pending, the new instance starts unlocked. I do not save the flag across recreation, because the old instance owns the callback, and a restored lock in the new one would never be released. Locking the field also closes the soft keyboard, so after an error the user may have to tap the field before typing again.

Nothing changes for code that opens the screen. `CustomerProfileActivity` hands a `servicerProfile` to this activity's companion, which probably leads to the member branch, and the launcher and the extra it writes play no part in this change. The opening comment of the source does need correcting, though. It says that an error only shows the message, which stops being true once an error also unlocks the screen.

A test should hold back the callback and click the button twice, through `performClick` so that the check in the listener is exercised too, and then expect exactly one API call. It should find both views disabled while the call is pending, and enabled again with the text unchanged after `onError`, and a further click should then send a second request. After `onSuccess` the activity should be finishing and the views still disabled. The same cases belong to a `Podcast` target, with one run for each role to pin down the tracking category. A last case should use a serializable object of some other type and check that a click leaves both views enabled.

@@ -2,8 +2,9 @@
  * Lets the user write a free-text report against a member or a podcast, stored as reportTarget.
  * The companion launcher puts a MemberInfo under the "data" extra, and initData reads it back. The
  * confirm listener checks that the text is not empty, then picks the report API by the target's
- * runtime type. A success logs a tracking event, shows a success toast and closes the screen; an
- * error only shows the message, so the user can edit and retry.
+ * runtime type. While that request is pending, the text field and the button are locked, so that
+ * one report is sent once. A success logs a tracking event, shows a success toast and closes the
+ * screen; an error shows the message and unlocks both views, so the user can edit and retry.
  */
 package cn.obvalia.talk.module.report.view
 
@@ -55,6 +56,17 @@
     //被举报的对象
     private var reportTarget: Any? = null
 
+    /**
+     * True from the moment a report is handed to its API until that API reports an error; it stays
+     * true after a success, because the screen closes then. Both views follow the value.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            commentEditText?.isEnabled = !value
+            confirmButton?.isEnabled = !value
+        }
+
     override fun getViews() {
         commentEditText = findViewById(R.id.etComment)
         confirmButton = findViewById(R.id.bnConfirm)
@@ -70,8 +82,34 @@
         return reportTarget != null
     }
 
+    /**
+     * Ends the screen after a successful report. The views stay locked, so a tap made while the
+     * window is closing cannot send the report again.
+     */
+    private fun onReportAccepted(trackCategory: String) {
+        EventTracker.track(this, trackCategory, "举报成功")
+        ToastUtil.showSuccessToast(R.string.report_msg)
+        finish()
+    }
+
+    /**
+     * Shows the message and unlocks the views with the text untouched. Unlocking changes views, so
+     * it has to happen on the main thread.
+     */
+    private fun onReportRejected(message: String?) {
+        runOnUiThread {
+            submitting = false
+            ToastUtil.showToast(message)
+        }
+    }
+
     override fun registerListeners() {
         confirmButton?.setOnClickListener {
+            // performClick does not look at isEnabled, so the disabled button alone is not enough.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
             // isEmpty treats a null field and empty text alike, so a missing view also stops the
             // submit; whitespace-only text passes this check.
             if (TextUtils.isEmpty(commentEditText?.text)) {
@@ -79,39 +117,35 @@
                 return@setOnClickListener
             }
 
+            // The text cannot be null here, because the isEmpty check above already returned for a
+            // null field.
+            val comment = commentEditText?.text.toString()
+
             // A target that is neither MemberInfo nor Podcast makes the click do nothing, with no
-            // toast and no request.
+            // toast and no request. It must not lock the views either, as nothing would unlock them.
             if (reportTarget is MemberInfo) {
-                // The text cannot be null here, because the isEmpty check above already returned
-                // for a null field.
-                MemberReportApi.report((reportTarget as MemberInfo).userId, commentEditText?.text.toString(), object : MemberReportApi.ReportCallback{
+                submitting = true
+                MemberReportApi.report((reportTarget as MemberInfo).userId, comment, object : MemberReportApi.ReportCallback {
                     override fun onSuccess() {
-                        EventTracker.track(this@ReportIllegalityActivity,"customer_profile","举报成功")
-                        ToastUtil.showSuccessToast(R.string.report_msg)
-                        finish()
+                        onReportAccepted("customer_profile")
                     }
 
                     override fun onError(message: String?) {
-                        ToastUtil.showToast(message)
+                        onReportRejected(message)
                     }
 
                 })
             } else if (reportTarget is Podcast) {
-                PodcastApi.report((reportTarget as Podcast).id, commentEditText?.text.toString(), object : PodcastApi.ReportCallback {
+                submitting = true
+                PodcastApi.report((reportTarget as Podcast).id, comment, object : PodcastApi.ReportCallback {
                     override fun onSuccess() {
                         // The tracking category depends on the app role, while the event label
                         // stays the same in both cases.
-                        if (BaseApp.isServicer()) {
-                            EventTracker.track(this@ReportIllegalityActivity, "podcast_servicer", "举报成功")
-                        } else {
-                            EventTracker.track(this@ReportIllegalityActivity, "podcast_customer", "举报成功")
-                        }
-                        ToastUtil.showSuccessToast(R.string.report_msg)
-                        finish()
+                        onReportAccepted(if (BaseApp.isServicer()) "podcast_servicer" else "podcast_customer")
                     }
 
                     override fun onError(message: String?) {
-                        ToastUtil.showToast(message)
+                        onReportRejected(message)
                     }
 
                 })
